A single press of a volume key can act twice. The key's release is treated like a fresh press, so holding the key a little over half a second to leave the lock screen can bring it straight back. A release can also be swallowed although its press went through to the system, or the reverse, when the lock screen appears or goes away in between. One physical press should send at most one request, sent when the key goes down, and a key's repeats and release should be consumed or passed on exactly as its press was.

The service receives every hardware key event through onKeyEvent, and a physical press arrives there as at least two of them: one when the key goes down and one when it comes up. The present method never looks at event.action. It asks whether the lock screen is shown, reads the settings, compares event.keyCode with the two volume codes, and applies the 500 ms check against lastVolumeEventTime. A release therefore walks the same path as a press and can send a request of its own.

Most of the time the 500 ms check hides this, because a short tap is over before the window closes. A slower press shows it. Say the lock screen is up, the wake type is VOLUME_BUTTON, the volume lock setting is on and lastVolumeEventTime is 1000. Volume down goes down at 5000: the gap is 4000, so the hide request goes out and the time becomes 5000. The key comes up at 5700. If the lock screen has gone by then, the event falls into the isServiceRunning branch, the gap of 700 is above 500, and the service asks to show the lock screen again. The user holds the key once and ends where they started.

The check also misfires the other way round. With lastVolumeEventTime at 1000, a press at 1400 is swallowed as a repeat, which is what the comment beside the check promises. If that same key is released at 1600, though, the gap is 600 and the release sends the request the press was denied. The comment speaks of presses, while the code beneath it counts any event.

The second half of the problem is who gets the event. Each event is judged by the state at its own moment, so the two halves of a press can be split. With the volume lock setting off and the lock screen hidden, a volume press reaches super.onKeyEvent and is passed on. If the lock screen then appears with disableHomeKey on, the release is consumed, and the system probably goes on believing the key is held. The reverse split hands the system a release for a press it never saw.

Both faults share one cause, so I want one rule: the decision is made when the key goes down, and everything after it for that key follows. onKeyEvent becomes a small dispatcher. A first down event goes to a function holding the existing branches, and if that consumes the press, the key code is remembered in a set. A repeat is consumed only if its code is in the set. A release removes its code and is consumed only if the code was there. Whatever is not consumed still goes to super.onKeyEvent.

I considered simply ignoring releases inside the two volume checks. That would stop the double request, but it leaves the consumption question open, since a release would still be judged by whatever the lock screen is doing at that instant. Lengthening the 500 ms window is worse: it only moves the hold time at which the fault appears and makes deliberate quick presses feel dead. I use a set of key codes instead of a single flag because two keys can be down together, and each release has to find its own press.

The extracted function takes only the key code, not the event. That way it has no access to the action or the repeat count and cannot start judging releases again. It returns false at the end instead of calling super, because the dispatcher now makes that call in one place. The 500 ms check stays as it is and now separates presses from each other, so the comment's example of 1400 and 1600 becomes accurate.

A few edges deserve thought. A release can get lost, leaving a stale code in the set; the next press of that key settles it, because a press that is not consumed removes the code and a consumed one simply keeps it. A release whose press the service never received, for instance because it connected while the key was held, is passed on, which seems right since the system may have had the press. The opening comment needs a sentence on all this, as it currently describes which keys are consumed and when requests are sent, but not how a release is treated.

Tests should replay the examples. The press at 5000 with its release at 5700 must yield one hide request and no show request, with both events consumed. The press at 1400 released at 1600 must yield none. A press passed on before the lock screen appears must have its release passed on too, and two overlapping keys must each be matched separately. The time comes from System.currentTimeMillis, so such tests probably need real pauses or a way to set lastVolumeEventTime.

@@ -3,7 +3,10 @@
  * MainListenersService. While the lock screen shows, every key is consumed when the disableHomeKey
  * setting is on or the wake type is VOLUME_BUTTON, and a volume key then asks to hide the lock
  * screen. When the lock screen is hidden but the service runs, a volume key with the volume lock
- * setting on asks to show it. Repeats within 500 ms are consumed without sending another request.
+ * setting on asks to show it. Presses within 500 ms of the last request are consumed without
+ * sending another one. All of this is decided when a key goes down: its repeats and its release
+ * never send a request, and are consumed or passed on just as the press was, even if the lock
+ * screen has been shown or hidden in the meantime.
  */
 package com.zalranix.gohelper.service
 
@@ -20,6 +23,10 @@
      * Time of the last request sent by a volume key, shared by the hide and show paths.
      */
     private var lastVolumeEventTime: Long = 0
+    /**
+     * Codes of the keys whose press was consumed and whose release has not arrived yet.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     override fun onServiceConnected() {
         isConnected = true
@@ -36,10 +43,35 @@
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        val consumed = when {
+            // The release belongs to its press, whatever the lock screen does by now.
+            event.action == KeyEvent.ACTION_UP -> consumedKeys.remove(keyCode)
+            event.repeatCount > 0 -> keyCode in consumedKeys
+            else -> handleKeyPress(keyCode)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (consumed) {
+                consumedKeys.add(keyCode)
+            } else {
+                // Also drops a code left behind by a release that never arrived.
+                consumedKeys.remove(keyCode)
+            }
+        }
+
+        return consumed || super.onKeyEvent(event)
+    }
+
+    /**
+     * Acts on a key that has just gone down and sends the request it stands for, if any.
+     * Returns true if the press is to be consumed.
+     */
+    private fun handleKeyPress(keyCode: Int): Boolean {
         if (MainListenersService.isLockScreenShown()) {
             val activateScreenType = ActivateScreenType.fromTypeId(prefs.activateScreenTypeId)
             if (prefs.getBoolean(prefs.disableHomeKey, false) || activateScreenType == ActivateScreenType.VOLUME_BUTTON) {
-                if (activateScreenType == ActivateScreenType.VOLUME_BUTTON && (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || event.keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                if (activateScreenType == ActivateScreenType.VOLUME_BUTTON && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
                     // With lastVolumeEventTime at 1000, a press at 1400 is swallowed and one at
                     // 1600 sends a request.
                     if (System.currentTimeMillis() - lastVolumeEventTime > 500) {
@@ -51,7 +83,7 @@
                 return true
             }
         } else if (MainListenersService.isServiceRunning()) {
-            if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 if (prefs.getBoolean(prefs.volumeLockKey, false)) {
                     if (System.currentTimeMillis() - lastVolumeEventTime > 500) {
                         lastVolumeEventTime = System.currentTimeMillis()
@@ -62,7 +94,7 @@
             }
         }
 
-        return super.onKeyEvent(event)
+        return false
     }
 
     companion object {
